The three OkHttpClient factory methods in the network module each repeat the same setup. Each creates a builder and turns off both kinds of redirect following, and two of them also copy the same loops that register application and network interceptors. If someone changes the redirect policy or the interceptor wiring, they have to find and fix every copy, and a missed copy would quietly give the clients different behaviour. The common setup should live in one place, with each client spelling out only what is special about it. Every client must be configured exactly as it is today.

Three methods build an OkHttpClient today. `createOkHttpClient` creates a fresh `OkHttpClient.Builder`, loops over `interceptors` calling `addInterceptor` and over `networkInterceptor` calling `addNetworkInterceptor`, and then calls `followRedirects(false)` and `followSslRedirects(false)`. After that it sets 30-second connect, read and write timeouts. `createOkHttpClientForFindAway` repeats those steps line for line and only leaves out the timeouts. `createOkHttpClientForPicasso` takes no interceptor lists, but it still starts from a new builder and ends by disabling both redirect flags. The redirect policy is therefore written three times, and the interceptor wiring twice.

The two comments that explain this shared behaviour sit only in `createOkHttpClient`: one says application interceptors run once per call while network interceptors skip cache hits, the other says a 3xx comes back to the caller as-is. A reader of the FindAway or Picasso method gets the same behaviour with no comment. That shows the duplication is already drifting in small ways.

I plan to add two private builder helpers. The no-argument `newClientBuilder()` creates the builder and disables both redirect flags, and the redirect comment moves there. The second overload takes the two interceptor lists, starts from the first helper, runs both registration loops, and carries the interceptor comment. `createOkHttpClient` then becomes one line that gets its builder from the overload, followed by the three timeout calls it already has. `createOkHttpClientForFindAway` becomes a single `return newClientBuilder(interceptors, networkInterceptor).build();`. The Picasso method starts from `newClientBuilder()`, keeps its cache and header-rewriting network interceptor, and drops its own redirect lines.

The code suggests two other approaches, and I reject both. One is a single helper with a flag for the 30-second timeouts. That helper would mix two concerns and make the FindAway call harder to read, so each caller keeps its own extra settings instead. The other is to build the Picasso client through the list-taking overload with empty lists. That works, but it would need empty collections from outside the current imports and say less than a plain no-argument overload. Deriving the clients from one shared client through `newBuilder()` is also off the table. That would make them share a connection pool and dispatcher, which is a real behavioural change this refactor must not make.

Ordering needs a check. In the new helpers the redirect flags are set before any interceptor is added. In `createOkHttpClientForPicasso` they now come before the `cache` call and the network interceptor, not after. `OkHttpClient.Builder` stores these as separate settings, and interceptors go into their own two lists, so the order of the calls cannot change the built client. Within each list the order still follows the order of the `List` passed in, because the loops themselves do not change. The Picasso cache directory creation and the 1 GB cache size are untouched.

Take an example. Pass `createOkHttpClient` two application interceptors A and B and one network interceptor N. Today the result has `interceptors()` equal to [A, B], `networkInterceptors()` equal to [N], both redirect flags false, and 30-second timeouts. With the helpers the builder receives the same calls with the same arguments, so it produces the same four facts. Pass the FindAway method two empty lists: today the client has no interceptors, no redirects, and OkHttp's default timeouts. Afterwards the overload's loops do nothing, and `newClientBuilder()` gives the same redirect-disabled builder with defaults untouched.

The public method names and signatures stay the same. The Dagger provider factories call `createOkHttpClient`, `createOkHttpClientForFindAway` and `createOkHttpClientForPicasso` with the same arguments, so they need no change. The helpers are private and carry no provider annotation, so Dagger probably ignores them; that still has to be confirmed by building the graph. The Retrofit and Gson methods are outside this change. The comments that move stay true, because they now sit next to the code they describe.

A test should build each of the three clients and assert that `followRedirects()` and `followSslRedirects()` are false. For the two list-taking methods it should assert that `interceptors()` and `networkInterceptors()` equal the passed lists in order. It should assert that only the general client reports 30000 ms for connect, read and write timeouts. For the Picasso client it should assert that a cache is set and that exactly one network interceptor is present.

@@ -54,8 +54,17 @@
                 .create();
     }
 
-    public OkHttpClient createOkHttpClient(List<Interceptor> interceptors, List<Interceptor> networkInterceptor) {
+    private OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // With redirects off, a 3xx response comes back to the caller as-is instead of being
+        // followed.
+        builder.followRedirects(false);
+        builder.followSslRedirects(false);
+        return builder;
+    }
+
+    private OkHttpClient.Builder newClientBuilder(List<Interceptor> interceptors, List<Interceptor> networkInterceptor) {
+        OkHttpClient.Builder builder = newClientBuilder();
         // Application interceptors run once per call; network interceptors run for each actual
         // network request and are skipped for cache hits.
         for (Interceptor interceptor : interceptors) {
@@ -64,10 +73,11 @@
         for (Interceptor interceptor : networkInterceptor) {
             builder.addNetworkInterceptor(interceptor);
         }
-        // With redirects off, a 3xx response comes back to the caller as-is instead of being
-        // followed.
-        builder.followRedirects(false);
-        builder.followSslRedirects(false);
+        return builder;
+    }
+
+    public OkHttpClient createOkHttpClient(List<Interceptor> interceptors, List<Interceptor> networkInterceptor) {
+        OkHttpClient.Builder builder = newClientBuilder(interceptors, networkInterceptor);
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
@@ -75,20 +85,11 @@
     }
 
     public OkHttpClient createOkHttpClientForFindAway(List<Interceptor> interceptors, List<Interceptor> networkInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        for (Interceptor interceptor : interceptors) {
-            builder.addInterceptor(interceptor);
-        }
-        for (Interceptor interceptor : networkInterceptor) {
-            builder.addNetworkInterceptor(interceptor);
-        }
-        builder.followRedirects(false);
-        builder.followSslRedirects(false);
-        return builder.build();
+        return newClientBuilder(interceptors, networkInterceptor).build();
     }
 
     public OkHttpClient createOkHttpClientForPicasso(Context context) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newClientBuilder();
 
         // Set a file cache cap of 1 GB
         final File path = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
@@ -117,8 +118,6 @@
             }
         });
 
-        builder.followRedirects(false);
-        builder.followSslRedirects(false);
         return builder.build();
     }
 
